An XMI header can be read from a resource and changed through its setters, but it cannot be put back into a document. Anyone exporting XMI 1.x has to spell out the header markup by hand, and values such as the exporter, owner or metamodel version are easily lost.

Let a header write its own XMI 1.x form to a standard XML stream: the header section, plus the namespace and timestamp that belong on the root element. Unset values should leave no empty optional markup. The XMI version and DTD name stay with the caller, and existing behaviour must not change.

The class is a holder for header values. Its opening comment describes the inbound direction, where the content goes to XMIHeaderHandler and comes back as a populated header or null, and then the getters and setters over one Properties table. Nothing in that description goes the other way. Once the values are in the table, the only ways out are a getter for each value or the set of names from getPropertyNames.

That matters because the values have meaning to other code. Resource factories in the program pick their behaviour from the text of getDocExporter, and one of them goes on to look at getDocExporterVersion. A document exported without its exporter, or with it under a misspelled element, is treated as coming from an unknown tool the next time it is opened. The place that knows which values exist should also know how they are spelled in XMI 1.x.

The keys do not give that spelling. DOC_EXPORTER and its siblings follow the pattern of xmi.header.xmiVersion, which is a private convention of this table. In an XMI 1.x file the exporter is an XMI.exporter element inside XMI.documentation, and a metamodel is an XMI.metamodel element with xmi.name and xmi.version attributes. A generic dump of getPropertyNames would therefore produce the wrong names, and since that method collects into a HashSet the order would not be dependable either.

So I want an explicit table, DOC_ELEMENTS, pairing each of the eight documentation keys with its element name in a fixed order. One loop can then write the documentation section, and another can decide whether the section is needed at all. Eight separate calls would work, but the emptiness test would have to repeat the same eight names, and the two lists could drift apart. The model, metamodel and metametamodel entries have a different shape, a name and a version as attributes, so they get their own small helper.

For output I choose XMLStreamWriter from the standard library. Building a string would mean doing my own escaping, and an owner such as "Smith & Sons" is exactly the sort of free text that breaks a hand-built document. The stream writer escapes both text and attributes. It also lets the caller keep control: the header is one part of a document whose root and content are somebody else's job, so I neither open nor close the writer. XMLStreamException simply propagates.

Two methods are needed rather than one, because XMI 1.x splits these values across two locations. The timestamp and the namespace declaration sit on the XMI root element, while everything else sits in XMI.header below it. writeXMI1RootAttributes has to be called right after the caller starts the root element, and writeXMI1Header afterwards, where the child belongs. Folding both into one method would force this class to start the root itself, and then it would also have to own the xmi.version attribute.

I deliberately leave that attribute and the DTD name to the caller. The version is an XMIVersion object, not a string in the table, and the DTD belongs in the prologue before any element exists. The Javadoc says so, so that nobody expects a complete document from these two calls. XMI 2 uses a different documentation layout, which is why the 1 is in the method names.

Emptiness needs care. The comment on getProperty says a missing key yields "" and that absent cannot be told apart from explicitly empty. I follow that rule: an empty documentation value writes no element, and if all eight are empty the XMI.documentation wrapper is left out too. A value that was present but empty in the source therefore disappears on output, which loses nothing the header could have reported anyway. I extend the comment on getProperty to mention this consequence.

The named entries have one wrinkle. In the 1.x DTD xmi.name is required and xmi.version is optional. If only the version is set, dropping the entry would lose data, and leaving off the name would make it invalid. So the entry is skipped only when both are empty; otherwise xmi.name is always written, possibly as an empty string, and xmi.version only when it has text. The children come in the order documentation, model, metamodel, metametamodel, because the DTD fixes that sequence.

For the namespace I reuse hasNamespace, whose comment already states that both parts must be non-empty and that setNamespace("p", null) makes it false. That is the right guard for a declaration too, since a prefix bound to an empty URI is not allowed. With prefix "UML" and URI "org.omg.xmi.namespace.UML" the root gains one xmlns:UML declaration; with either part missing it gains none.

A concrete case: a header with exporter "Modeler", metamodel name "UML" and metamodel version "1.4". Today getDocExporter returns "Modeler" and the caller has to compose everything around it. With the new method the stream receives XMI.header containing XMI.documentation with a single XMI.exporter element whose text is Modeler, followed by an empty XMI.metamodel element with xmi.name="UML" and xmi.version="1.4". There is no XMI.model or XMI.metametamodel, because their names and versions are all "".

The other end of the range is a header on which nothing was set. getProperty gives "" for every key, so the root method writes nothing and the header method writes only an XMI.header start and end tag. I keep that bare element rather than suppressing it, because every child of it is optional, so the empty form is still valid and a caller who asks for the header always gets one.

Compatibility is simple to argue. The new methods only read through the existing accessors, so they store nothing and do not alter what getPropertyNames returns. No key, getter or setter changes. The one new dependency is javax.xml.stream, which is part of the Java platform; if this module runs as an OSGi bundle with strict package imports, its manifest probably needs that package, and that still has to be checked.

Tests should write into a StringWriter and pin the two cases above, then a few sharper ones: an ampersand in the owner comes out escaped, a model with only a version still carries an empty xmi.name, and a half-set namespace yields no declaration. The most valuable one is a round trip that wraps the output in a root element with its version and feeds it to the header reader, comparing the values. XMIHeaderHandler probably recognises these same element names, but that test is what would establish it. The stream writer adds no line breaks, so the expected strings can be exact.

@@ -4,7 +4,9 @@
  * converter, buffers it and passes it to XMIHeaderHandler, which returns a populated header or
  * null. Every named getter and setter goes through getProperty and setProperty, which share one
  * lazily created Properties table. Absent and null values both come back as the empty string, so
- * callers test for length rather than null, as hasNamespace does.
+ * callers test for length rather than null, as hasNamespace does. In the other direction,
+ * writeXMI1RootAttributes and writeXMI1Header put the values back into an XMI 1.x document through
+ * an XMLStreamWriter that the caller owns.
  */
 package com.dorlenex.mdw.corext.model.io.xmi;
 
@@ -18,6 +20,9 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.impl.ExtensibleURIConverterImpl;
@@ -48,6 +53,21 @@
 	public static final String XMI_VERSION = "xmi.header.xmiVersion"; //$NON-NLS-1$
 
 	/**
+	 * Each documentation key paired with the XMI 1.x element that carries its value, in the order
+	 * in which writeXMI1Header writes them.
+	 */
+	private static final String[][] DOC_ELEMENTS = {
+		{ DOC_OWNER, "XMI.owner" }, //$NON-NLS-1$
+		{ DOC_CONTACT, "XMI.contact" }, //$NON-NLS-1$
+		{ DOC_LONG_DESCRIPTION, "XMI.longDescription" }, //$NON-NLS-1$
+		{ DOC_SHORT_DESCRIPTION, "XMI.shortDescription" }, //$NON-NLS-1$
+		{ DOC_EXPORTER, "XMI.exporter" }, //$NON-NLS-1$
+		{ DOC_EXPORTER_VERSION, "XMI.exporterVersion" }, //$NON-NLS-1$
+		{ DOC_EXPORTER_ID, "XMI.exporterID" }, //$NON-NLS-1$
+		{ DOC_NOTICE, "XMI.notice" }, //$NON-NLS-1$
+	};
+
+	/**
 	 * Read the header of the given XMI resource.
 	 * 
 	 * @param uri
@@ -75,6 +95,47 @@
 	}
 
 	/**
+	 * Write the header values that XMI 1.x keeps on the XMI root element: the namespace declaration
+	 * and the timestamp. Call it right after starting the root element, before any content.
+	 * <p>
+	 * The xmi.version attribute and the document type declaration are left to the caller.
+	 * 
+	 * @param writer the writer positioned in the start tag of the root element
+	 * @throws XMLStreamException if the writer fails
+	 */
+	public void writeXMI1RootAttributes( XMLStreamWriter writer) throws XMLStreamException{
+		if (hasNamespace()){
+			writer.writeNamespace( getNamespacePrefix(), getNamespaceURI());
+		}
+		if (getXMITimestamp().length() > 0){
+			writer.writeAttribute( "timestamp", getXMITimestamp()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Write the XMI.header element in its XMI 1.x form. The element itself is always written; the
+	 * parts inside it only when they have a value.
+	 * 
+	 * @param writer the writer positioned inside the root element; it is neither flushed nor closed
+	 * @throws XMLStreamException if the writer fails
+	 */
+	public void writeXMI1Header( XMLStreamWriter writer) throws XMLStreamException{
+		// The order of the children is fixed by the XMI 1.x DTD.
+		writer.writeStartElement( "XMI.header"); //$NON-NLS-1$
+		if (hasDocumentation()){
+			writer.writeStartElement( "XMI.documentation"); //$NON-NLS-1$
+			for (String[] docElement : DOC_ELEMENTS){
+				writeTextElement( writer, docElement[1], getProperty( docElement[0]));
+			}
+			writer.writeEndElement();
+		}
+		writeNamedElement( writer, "XMI.model", getModelName(), getModelVersion()); //$NON-NLS-1$
+		writeNamedElement( writer, "XMI.metamodel", getMetamodelName(), getMetamodelVersion()); //$NON-NLS-1$
+		writeNamedElement( writer, "XMI.metametamodel", getMetametamodelName(), getMetametamodelVersion()); //$NON-NLS-1$
+		writer.writeEndElement();
+	}
+
+	/**
 	 * Created on first use by getProperties, so every access goes through that method rather than
 	 * this field.
 	 */
@@ -98,7 +159,8 @@
 
 	/**
 	 * A missing key yields "" instead of null, so a fresh header's getDocOwner() returns "" and
-	 * absent is indistinguishable from explicitly empty.
+	 * absent is indistinguishable from explicitly empty. The XMI 1.x write methods therefore leave
+	 * out optional markup in both cases.
 	 */
 	public String getProperty( String name){
 		String value = getProperties().getProperty( name);
@@ -123,6 +185,18 @@
 	 */
 	public XMIVersion getXMIVersion(){
 		return version;
+	}
+
+	/**
+	 * @return true if at least one of the documentation values is not empty.
+	 */
+	private boolean hasDocumentation(){
+		for (String[] docElement : DOC_ELEMENTS){
+			if (getProperty( docElement[0]).length() > 0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -316,4 +390,33 @@
 		return result;
 	}
 
+	/**
+	 * Write an element holding only text, or nothing if the text is empty.
+	 */
+	private static void writeTextElement( XMLStreamWriter writer, String element, String text)
+			throws XMLStreamException{
+		if (text.length() == 0){
+			return;
+		}
+		writer.writeStartElement( element);
+		writer.writeCharacters( text);
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Write an element identified by name and version, or nothing if both are empty.
+	 */
+	private static void writeNamedElement( XMLStreamWriter writer, String element, String name, String version)
+			throws XMLStreamException{
+		if (name.length() == 0 && version.length() == 0){
+			return;
+		}
+		writer.writeEmptyElement( element);
+		// xmi.name is required by the DTD, so it is written even when only the version is known.
+		writer.writeAttribute( "xmi.name", name); //$NON-NLS-1$
+		if (version.length() > 0){
+			writer.writeAttribute( "xmi.version", version); //$NON-NLS-1$
+		}
+	}
+
 }
